The six pick, check and pack time filters of the outbound pick detail query object each repeat the same Jackson date pattern and GMT+8 zone. If the format ever has to change, all six copies must be changed in step, and one missed field would quietly use a different format from the others. Each start and end pair also shares one identical comment, so the comments do not say which bound is which. The date format should be declared once for all six filters, and each comment should name its bound. The JSON these fields read and write must stay exactly as it is today.

Six Date fields in this query object carry the same annotation, word for word: pickTimeStart, pickTimeEnd, checkTimeStart, checkTimeEnd, checkOutTimeStart and checkOutTimeEnd each have @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"). The class comment states the intent directly. These dates are written and read with that pattern in the GMT+8 zone, whatever the server's default zone is. That rule appears once in prose and six times in code, so nothing keeps the six copies in agreement. If someone edits five of them, the sixth filter accepts a different text format, and no compile error warns about it.

The comments have a related problem. Each pair has two identical Javadoc blocks, 拣货时间 above both pick fields, 复核时间 above both check fields and 装箱时间 above both pack fields. Anyone reading the fields, or API documentation built from these comments, cannot tell the lower bound from the upper bound without reading the field name. I will change these to 拣货时间(起) and 拣货时间(止), and the same for the other two pairs, so the start and end fields read as a range.

The code itself suggests three ways to remove the repetition. The first is to pull the pattern and zone into two static final String constants and refer to them from each annotation. Annotation attributes accept compile-time constants, so this compiles. But it still leaves six @JsonFormat annotations, each naming two attributes. A new date filter could still pick up the wrong constant or leave out the timezone. The constants shorten each copy but do not remove any.

The second is to configure the date format globally on the application's ObjectMapper. That would change every Date in every class the mapper handles, not only these six. Other classes probably depend on their own formats or on timestamp output, so this is out of scope for a change to one query object.

The third is a Jackson annotation bundle. Jackson lets an annotation type be marked @JacksonAnnotationsInside. Wherever that custom annotation appears, Jackson acts as if the Jackson annotations placed on the custom annotation type were on the element itself. I will declare a small nested annotation, QueryDateTime, with @Retention(RetentionPolicy.RUNTIME), @Target(ElementType.FIELD), @JacksonAnnotationsInside and the existing @JsonFormat. Each of the six fields then carries @QueryDateTime. The pattern and zone exist exactly once, and they sit next to the fields that use them. A future date filter picks up the full format by using the one annotation.

I am making the annotation a nested member of this class, not a separate top-level type. That keeps the change inside this file and makes no claim about how other query objects format their dates. A nested @interface is implicitly static, so the generated accessors and the inheritance from BaseEntity are unaffected. I am making it public because that reads most naturally as an annotation, and Jackson reads it through reflection either way. Because the type is nested in the class body, I am placing it after the last field, extend5, so the field list stays in its current order and is uninterrupted.

The retention policy is the one detail that must not be wrong. If the bundle had the default CLASS retention, the annotation would not be visible at runtime. Jackson would find no format on the six fields and would fall back to its default Date handling, numeric timestamps, and nothing would fail at compile time. RUNTIME retention is therefore required, and a test should catch a mistake here. I am limiting the target to FIELD because the annotation is only ever placed on the six private fields. Lombok generates the getters and setters. Jackson joins a private field to its accessor pair when it builds the property, so format annotations on the field apply to both serialisation and deserialisation. That is exactly how the plain @JsonFormat on these fields works today, and the bundle relies on the same mechanism.

Concretely, the change needs four new imports from java.lang.annotation, namely ElementType, Retention, RetentionPolicy and Target, and JacksonAnnotationsInside from the Jackson annotations package the file already uses. The JsonFormat import stays, because the bundle still applies it. The three adjacent start and end pairs each get the bundle annotation and the clearer comments, and the nested annotation type goes at the end of the class body. The class header comment says Jackson applies the pattern to each date. That stays true, but I will add that the format is declared once, on the nested annotation, so a reader knows where to change it.

Here is one example value. Suppose pickTimeStart holds the instant 2024-01-05T02:30:00Z. With the current lines, Jackson writes it as "2024-01-05 10:30:00", because the GMT+8 zone shifts UTC 02:30 to 10:30. After the change Jackson applies the same pattern and zone through the bundle, so the output is the same "2024-01-05 10:30:00", on a server in any zone.

In the other direction, a request body with "checkOutTimeEnd": "2024-01-05 23:59:59" is parsed today as 23:59:59 in GMT+8, which is the instant 2024-01-05T15:59:59Z. After the change the same string gives the same instant, because the parse pattern and zone come from the identical @JsonFormat.

A string in another layout, such as "2024-01-05", fails today because it does not match the pattern, and it fails in the same way afterwards. The bundle adds no leniency.

Nothing a caller uses changes name or type. Lombok still generates getPickTimeStart, setCheckOutTimeEnd and the rest with the same signatures. The generated equals, hashCode and toString still cover the same fields in the same order, and the callSuper behaviour described in the second class comment is untouched. The BigDecimal scale sensitivity that comment describes is also unchanged. Fields with no date format, such as the paging settings and the quantities, are not touched. The JSON property names stay the same, since the bundle carries no naming annotation, so front-end requests and any stored payloads stay compatible.

A test should serialise an instance with all six dates set, using a plain ObjectMapper while the JVM default zone is something other than GMT+8, for example UTC. It should assert that each of the six properties appears as a "yyyy-MM-dd HH:mm:ss" string shifted to GMT+8. It should also deserialise a JSON object with all six properties set to such strings and assert the exact instants. Covering all six fields, not a sample, is what confirms that none lost its format in the move. A further assertion that the output contains no numeric timestamp for these fields would catch the wrong-retention mistake directly.

@@ -4,15 +4,21 @@
  * logic of its own. Lombok generates the accessors, toString, equals and hashCode from the fields,
  * and BaseEntity adds inherited state. Pick, check and pack times are each held as a separate
  * start date and end date rather than one value. Jackson reads and writes each of these dates with
- * the pattern yyyy-MM-dd HH:mm:ss in the GMT+8 zone, whatever the server's default zone is.
+ * the pattern yyyy-MM-dd HH:mm:ss in the GMT+8 zone, whatever the server's default zone is. That
+ * format is declared once, on the nested QueryDateTime annotation, and every date filter uses it.
  */
 package com.melrelia.wms.bo;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.melrelia.common.core.domain.BaseEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -170,103 +176,115 @@
     private String pickUser;
 
     /**
-     * 拣货时间
-     */
+     * 拣货时间(起)
+     */
+    @QueryDateTime
+    private Date pickTimeStart;
+
+    /**
+     * 拣货时间(止)
+     */
+    @QueryDateTime
+    private Date pickTimeEnd;
+
+    /**
+     * 复核人
+     */
+    private String checkUser;
+
+    /**
+     * 复核时间(起)
+     */
+    @QueryDateTime
+    private Date checkTimeStart;
+
+    /**
+     * 复核时间(止)
+     */
+    @QueryDateTime
+    private Date checkTimeEnd;
+
+    /**
+     * 装箱人
+     */
+    private String checkOutUser;
+
+    /**
+     * 装箱时间(起)
+     */
+    @QueryDateTime
+    private Date checkOutTimeStart;
+
+    /**
+     * 装箱时间(止)
+     */
+    @QueryDateTime
+    private Date checkOutTimeEnd;
+
+    /**
+     * 优先级
+     */
+    private String priority;
+
+    /**
+     * 原订单号
+     */
+    private String sourceOrderNo;
+
+    /**
+     * 原订单行号
+     */
+    private String sourceLineId;
+
+    /**
+     * 上层订单号
+     */
+    private String upperOrderNo;
+
+    /**
+     * 上层订单行号
+     */
+    private String upperLineId;
+
+    /**
+     * 分支机构ID
+     */
+    private Long branchId;
+
+    /**
+     * 扩展列1
+     */
+    private String extend1;
+
+    /**
+     * 扩展列2
+     */
+    private String extend2;
+
+    /**
+     * 扩展列3
+     */
+    private String extend3;
+
+    /**
+     * 扩展列4
+     */
+    private String extend4;
+
+    /**
+     * 扩展列5
+     */
+    private String extend5;
+
+    /**
+     * The single JSON format for the query's date filters: pattern yyyy-MM-dd HH:mm:ss in the
+     * GMT+8 zone. Jackson treats this annotation as if the JsonFormat below stood on the field.
+     * It must keep RUNTIME retention, or Jackson will not see it and will fall back to timestamps.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private Date pickTimeStart;
-
-    /**
-     * 拣货时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private Date pickTimeEnd;
-
-    /**
-     * 复核人
-     */
-    private String checkUser;
-
-    /**
-     * 复核时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private Date checkTimeStart;
-
-    /**
-     * 复核时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private Date checkTimeEnd;
-
-    /**
-     * 装箱人
-     */
-    private String checkOutUser;
-
-    /**
-     * 装箱时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private Date checkOutTimeStart;
-
-    /**
-     * 装箱时间
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
-    private Date checkOutTimeEnd;
-
-    /**
-     * 优先级
-     */
-    private String priority;
-
-    /**
-     * 原订单号
-     */
-    private String sourceOrderNo;
-
-    /**
-     * 原订单行号
-     */
-    private String sourceLineId;
-
-    /**
-     * 上层订单号
-     */
-    private String upperOrderNo;
-
-    /**
-     * 上层订单行号
-     */
-    private String upperLineId;
-
-    /**
-     * 分支机构ID
-     */
-    private Long branchId;
-
-    /**
-     * 扩展列1
-     */
-    private String extend1;
-
-    /**
-     * 扩展列2
-     */
-    private String extend2;
-
-    /**
-     * 扩展列3
-     */
-    private String extend3;
-
-    /**
-     * 扩展列4
-     */
-    private String extend4;
-
-    /**
-     * 扩展列5
-     */
-    private String extend5;
+    public @interface QueryDateTime {
+    }
 }
